The add-to-cart button content builds the same button twice, once per kind, with two nearly identical blocks. The recomposition skip check, colour lookups, enabled state, icon, label and click-action wiring are all repeated, and only a handful of layout values differ. Any fix to one variant has to be copied into the other by hand, and the two can drift without anyone noticing. Rework the class so both variants share one build path and differ only in their layout values and click-action wiring. Every kind must look, enable and behave exactly as it does now.

Right now `invoke` switches on `kind` and each arm is a complete copy of the button-building logic. Both arms call `Intrinsics.checkNotNullParameter` on `addProductToCart`. Both then evaluate the same skip expression: changed flags adjusted by `composer.i(addProductToCart)` when the bits under 14 are zero, masked with 91 and compared against 18, with `composer.D()` as the second operand. Both read the colour scheme through `composer.m` twice, compute `enabled` from `visibleState`, fetch the icon from `u_2.A()`, use label 2131886108, build a `CartActionLambda` and call `IconTextButton.IconTextButton`. Both fall back to `composer.V()` when the check says skip.

The real differences are few. Kind 0 passes a fill-width modifier from `androidx.compose.foundation.layout.c_2.e(j_2.c)`, the values 4 and 8, a shape from `C.e_2.a(0)`, the flags 27654 and the mask 260. The default arm passes a null modifier, 16 and 4, a shape from `C.e_2.a(8)`, the flags 27648 and the mask 261. The click action also differs. Kind 0 hands `onAddClick` straight to `CartActionLambda` with kind 0. The other arm first casts it to `AddClickAction` and uses kind 1. Everything else is the same code written twice, and the kind 1 arm even uses a different local name, `isLoading`, for the same state read.

That duplication is the weakness to remove. The skip expression is the most fragile part. It is a dense, short-circuiting expression whose call order matters: `composer.i` runs only when the low bits are clear, and `composer.D` runs only when the masked value is 18. Today that expression appears twice, and a change to one copy would not show up in the other.

My plan is to make `invoke` do only the shared work: unpack the three arguments, run the null check on `addProductToCart`, then either compose the button or call `composer.V()`. The skip decision moves into a private static `shouldCompose` method. It keeps the exact expression: first the adjusted flags with the conditional `composer.i` call, then `(flags & 91) != 18 || !composer.D()`. Splitting the expression across two statements changes neither which composer calls are made nor their order.

The button itself moves into a private `composeButton` method. It derives a single boolean, `fullWidth`, from `this.kind == 0`, and picks the per-kind values with conditionals: the modifier, the two padding values, the corner value passed to `C.e_2.a`, and the two trailing integers for `IconTextButton`. Keying on `kind == 0` rather than `kind == 1` matters. The present `switch` sends every kind other than 0 to the `default` arm, so any stray kind value gets the compact layout today. A `fullWidth` test of `kind == 0` keeps exactly that mapping.

I also consider two other ways the code suggests. One keeps the `switch` and pulls only the colour and icon lookups into helpers. That leaves two calls to `IconTextButton` with ten positional arguments each, which is exactly where the variants are most likely to drift. The other is a small per-kind layout object. With only two kinds and six differing values, that object would mostly be ceremony. A single boolean with inline conditionals keeps the differing values side by side where they are used, and the comment describing them can sit directly above.

The click action is the one place where the two kinds differ in more than a constant. It gets its own helper, `createClickAction`. For kind 0 it builds `CartActionLambda` with `this.onAddClick` typed as `Function0`, exactly as now. For every other kind it first performs the cast `(AddClickAction) this.onAddClick` and passes the typed local. The argument stays typed as `AddClickAction` on purpose. If `CartActionLambda` has more than one constructor, this keeps each call resolving to the same constructor it does now. The existing comment about the `ClassCastException` and the mode 1 constructor moves with the cast, because it is still true there.

Ordering inside `composeButton` follows the original arms. The modifier is built first, then the two `composer.m` reads for content and container colour, then the shape, the enabled state, the icon and the label. The click action is created after all of these, right before the `IconTextButton` call. In the present kind 1 arm the cast also happens after the colour reads. So if a caller ever passes the wrong `Function0` type, the exception is thrown at the same point in composition as before. That is no worse than today, and I am not trying to change that behaviour.

A few details need care so the behaviour stays identical. Kind 0 passes integer literals for the two padding arguments, while the other arm passes `float` locals. Since the same parameter accepts both, it is probably a `float` that an int widens into. Passing a `float` local for both kinds is therefore fine. `C.e_2.a` is called with an int in both arms, so `fullWidth ? 0 : 8` keeps the same overload. The integers 27654/260 and 27648/261 differ in their low bits, probably because one variant supplies a modifier and the other leaves it defaulted. Each must stay paired with its own modifier, so both are chosen by the same `fullWidth` test as the modifier.

Here is one example. With kind 0 and `changedFlags` 0, the low bits are clear, so `composer.i` is consulted and ORs in 4 or 2. Suppose it gives 2. Then 2 & 91 is 2, which is not 18, so the button is composed. Today that produces a fill-width button with padding values 4 and 8, shape `C.e_2.a(0)` and trailing arguments 27654, 0, 260. After the rework `shouldCompose` returns true, `fullWidth` is true, and `composeButton` passes the same modifier and the same values.

Here is a second example. With kind 1, `changedFlags` 16 and `composer.i` returning false, the adjusted flags are 2 | 16 = 18. If `composer.D()` is true, both the current default arm and the new `invoke` call `composer.V()` and return `Unit.INSTANCE` without building anything. If `composer.D()` is false, both build the compact button with padding 16 and 4, shape `C.e_2.a(8)`, a null modifier and 27648, 0, 261.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay as they are, so ProductCard, which probably builds this lambda, keeps working unchanged. No import becomes unused, because every imported type still appears in the class. The comment on the flag arithmetic and the comment listing the per-kind layout values move to the methods they describe. I also extend the class header with a sentence stating that kind 0 is the fill-width variant and any other kind gets the compact one, which is how the code behaves both now and afterwards.

A test should pin down the mapping from kind to the values passed to `IconTextButton` for kind 0, kind 1 and an out-of-range kind such as 2, which must match kind 1. It should check that `enabled` follows the inverse of `visibleState` for both kinds. It should also check the skip path. With `changedFlags` 16, `composer.i` false and `composer.D()` true, `composer.V()` is called and nothing is built. With `changedFlags` 14, `composer.i` is never consulted. Finally, kind 1 constructed with a plain `Function0` must still throw `ClassCastException` when the button is composed.

@@ -3,7 +3,8 @@
  * addProductToCart function as its first argument and reads the shared Boolean state to decide
  * whether the button is enabled. It then passes a CartActionLambda of the same kind as the click
  * action. That lambda sets the same state to true, so the button comes out disabled on any later
- * invoke.
+ * invoke. Kind 0 builds the fill-width variant and every other kind builds the compact kind 1
+ * variant. Both share one build path and differ only in layout values and click-action wiring.
  */
 package app.cart;
 
@@ -60,64 +61,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         Function1 addProductToCart = (Function1) obj;
         w_2 composer = (w_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(addProductToCart, "addProductToCart");
-                // The body runs unless the adjusted flags masked with 91 equal 18 and composer.D()
-                // is true. When the bits under mask 14 are zero, 4 or 2 is ORed in from
-                // composer.i(addProductToCart). For changedFlags 16 with i() false this gives 18,
-                // so the else branch can run. For changedFlags 0 it gives 2, and 2 & 91 = 2, so
-                // the button is built.
-                if (((((changedFlags & 14) == 0 ? (composer.i(addProductToCart) ? 4 : 2) | changedFlags : changedFlags) & 91) != 18) || !composer.D()) {
-                    final X.m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(j_2.c);
-                    U0_2 colorSchemeLocal = androidx.compose.material3.c0_2.a;
-                    long contentColor = ((a0_2) composer.m(colorSchemeLocal)).i();
-                    long containerColor = ((a0_2) composer.m(colorSchemeLocal)).q();
-                    C.d shape = C.e_2.a(0);
-                    // The button is enabled only while the shared state is false, that is, before
-                    // CartActionLambda has set it.
-                    boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
-                    g0.f_2 icon = u_2.A();
-                    Integer labelStringRes = 2131886108;
-                    c0_2 mutableState = this.visibleState;
-                    ProductItem productItem = this.product;
-                    Function0 function0 = this.onAddClick;
-                    // Kind 0 passes a fill-width modifier, corner value 0 and the constants 4 and
-                    // 8. Kind 1 passes a null modifier, corner value 8 and the constants 16 and 4.
-                    IconTextButton.IconTextButton(fillWidth, labelStringRes, null, 4, 8, containerColor, contentColor, icon, 0L, enabled, shape, new CartActionLambda(productItem, function0, mutableState, addProductToCart, this.item, 0), composer, 27654, 0, 260);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(addProductToCart, "addProductToCart");
-                if (((((changedFlags & 14) == 0 ? (composer.i(addProductToCart) ? 4 : 2) | changedFlags : changedFlags) & 91) != 18) || !composer.D()) {
-                    X.m_2 modifier = null;
-                    float horizontalPadding = 16;
-                    float verticalPadding = 4;
-                    U0_2 colorSchemeLocal2 = androidx.compose.material3.c0_2.a;
-                    long contentColor2 = ((a0_2) composer.m(colorSchemeLocal2)).i();
-                    long containerColor2 = ((a0_2) composer.m(colorSchemeLocal2)).q();
-                    C.d shape2 = C.e_2.a(8);
-                    boolean isLoading = ((Boolean) this.visibleState.getValue()).booleanValue();
-                    boolean enabled2 = !isLoading;
-                    g0.f_2 icon2 = u_2.A();
-                    Integer labelStringRes2 = 2131886108;
-                    Product product = this.item;
-                    // This cast throws ClassCastException if onAddClick is any other Function0.
-                    // ProductCard's mode 1 constructor only accepts an AddClickAction.
-                    AddClickAction onAdd = (AddClickAction) this.onAddClick;
-                    ProductItem productItem2 = this.product;
-                    c0_2 mutableState2 = this.visibleState;
-                    IconTextButton.IconTextButton(modifier, labelStringRes2, null, horizontalPadding, verticalPadding, containerColor2, contentColor2, icon2, 0L, enabled2, shape2, new CartActionLambda(productItem2, onAdd, mutableState2, addProductToCart, product, 1), composer, 27648, 0, 261);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(addProductToCart, "addProductToCart");
+        if (shouldCompose(addProductToCart, composer, changedFlags)) {
+            composeButton(addProductToCart, composer);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body runs unless the adjusted flags masked with 91 equal 18 and composer.D() is true.
+     * When the bits under mask 14 are zero, 4 or 2 is ORed in from composer.i(addProductToCart).
+     * For changedFlags 16 with i() false this gives 18, so the button can be skipped. For
+     * changedFlags 0 it gives 2, and 2 & 91 = 2, so the button is built.
+     */
+    private static boolean shouldCompose(Function1 addProductToCart, w_2 composer, int changedFlags) {
+        int flags = (changedFlags & 14) == 0 ? (composer.i(addProductToCart) ? 4 : 2) | changedFlags : changedFlags;
+        return (flags & 91) != 18 || !composer.D();
+    }
+
+    private void composeButton(Function1 addProductToCart, w_2 composer) {
+        // Kind 0 passes a fill-width modifier, corner value 0 and the constants 4 and 8. Every
+        // other kind passes a null modifier, corner value 8 and the constants 16 and 4.
+        boolean fullWidth = this.kind == 0;
+        X.m_2 modifier = fullWidth ? androidx.compose.foundation.layout.c_2.e(j_2.c) : null;
+        float horizontalPadding = fullWidth ? 4 : 16;
+        float verticalPadding = fullWidth ? 8 : 4;
+        U0_2 colorSchemeLocal = androidx.compose.material3.c0_2.a;
+        long contentColor = ((a0_2) composer.m(colorSchemeLocal)).i();
+        long containerColor = ((a0_2) composer.m(colorSchemeLocal)).q();
+        C.d shape = C.e_2.a(fullWidth ? 0 : 8);
+        // The button is enabled only while the shared state is false, that is, before
+        // CartActionLambda has set it.
+        boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
+        g0.f_2 icon = u_2.A();
+        Integer labelStringRes = 2131886108;
+        CartActionLambda onClick = createClickAction(addProductToCart);
+        IconTextButton.IconTextButton(modifier, labelStringRes, null, horizontalPadding, verticalPadding, containerColor, contentColor, icon, 0L, enabled, shape, onClick, composer, fullWidth ? 27654 : 27648, 0, fullWidth ? 260 : 261);
+    }
+
+    private CartActionLambda createClickAction(Function1 addProductToCart) {
+        if (this.kind == 0) {
+            return new CartActionLambda(this.product, this.onAddClick, this.visibleState, addProductToCart, this.item, 0);
+        }
+        // This cast throws ClassCastException if onAddClick is any other Function0.
+        // ProductCard's mode 1 constructor only accepts an AddClickAction.
+        AddClickAction onAdd = (AddClickAction) this.onAddClick;
+        return new CartActionLambda(this.product, onAdd, this.visibleState, addProductToCart, this.item, 1);
     }
 }
